On the second seaview card style, a field filled in with only spaces is treated as real content. A blank buy price still shows its currency sign and unit with no number. A blank button background on an item hides the one set for the whole list, and a blank daily-price label leaves an empty spot where the standard wording belongs.

Such fields should behave as if they were left empty: the same hiding, the same fallbacks, and each of the two daily-price labels defaulting on its own. Values with visible text must appear exactly as they do today.

Every decision this card makes about a missing price or background rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. The daily price, the saved amount, the save background, the buy price and the buy background all go through it. A string holding one space has length one, so it passes as content everywhere. These fields are probably typed by people setting up a page, where a stray space left in a cleared input is an ordinary accident.

The buy area shows the effect most plainly. With a buy price of " ", the present condition is true, so tvBuyPrice receives the space and is made visible, and tvBuyPriceTextDollar is made visible beside it. The shopper sees a currency sign with no amount. With an empty price the same code goes to the other branch. The two inputs mean the same thing to whoever entered them, so they should end in the same branch.

The background choice has a quieter form of the same fault. Today bgBuyImage takes the item's button image unless that is empty, and only then the list's. If the item holds " " and the list holds "bg.png", bgBuyImage becomes " ", the list value is never considered, and the loader is handed a resized form of a blank address. Under the new lines the item value is recognised as blank, bgBuyImage becomes "bg.png", and that is what gets loaded. If both are blank, the bundled library_micro_bg_seaview_buy_area2 drawable is used, as the existing comment promises.

The save background has one step fewer, since it comes from the list alone and then from library_micro_bg_seaview_save_area2. A blank address there currently goes to the loader instead of the drawable. What the loader does with a blank address probably amounts to nothing useful, or to leaving whatever a recycled card showed before. I don't need to settle that, because the right answer is not to ask it to load such an address at all.

The labels need more than a different emptiness test. The present code counts the entries in priceTextList and appends defaults for a size of 0 or 1. Counting says how many entries exist, not whether they say anything. Take a list of " " and "活动后恢复": the size is 2, neither branch runs, and tvDailyPriceText1 is set to a space. With the new lines the first view gets "日常价" and the second still gets "活动后恢复".

That example is why I want each label resolved by position. An alternative is to drop blank entries from the list first and keep the padding as it is. For the same input that would leave one entry, "活动后恢复", which would slide into the first view while "恢复日常价" filled the second. The label that was written would then sit under the wrong meaning, which is worse than a gap. Looking up index 0 and index 1 separately, each with its own default, keeps a label where it was written.

Resolving by position also means the list is only read. The current branches call add on whatever splitString returns, which works only if that list is non-null and can grow. It probably is today, given that the padding is there, but the card has no reason to depend on it. The lookup asks CollectionUtils.size whether the index exists, just as the present code asks it for the count. For the ordinary cases the results match: an empty list gives "日常价" and "恢复日常价", and a single label x gives x followed by "恢复日常价".

I have to decide what blank means. String.trim is the obvious tool, but it strips only characters up to the ordinary space. The labels are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves alone. So the check walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which isWhitespace deliberately excludes and which tends to arrive with pasted text.

Zero-width characters such as U+200B satisfy neither method, so a string made only of those still counts as content. I leave that out on purpose. It is a far rarer accident than a space, and covering it would mean keeping a hand-written list of code points in a card adapter.

I also don't trim what is displayed. A saved amount of " 20" is shown with its leading space now, and the nearby comment says the amount is shown exactly as given. Trimming it, or trimming a label, would alter values that already work and might disturb spacing somebody put there on purpose. The test therefore only decides between present and missing; the text that reaches setText is the original string whenever it has at least one visible character.

The place for the check is this class, as a small private helper next to the label lookup. The shared string utilities might look like a better home, but changing what they regard as empty would reach screens that have nothing to do with this card. MicroAdapterFactory creates this adapter when the template is 2, so keeping the rule private confines the difference to that card style. The title, image and tag steps use their own logic and stay out of scope.

For the daily price and the saved amount only the condition changes. The four daily-price views still share one visibility, and INVISIBLE still reserves their space, so a card with a blank price lines up with its neighbours as a card with an empty price does. A saved amount of " " now takes the route an empty one already takes. I see no reason to revisit the choice of INVISIBLE over GONE here.

The buy price label is a separate matter. The comment there says it is set whether or not there is a price, which reads as intentional, and it has no default wording to fall back on. I keep that behaviour. The comment on the background order does deserve a few more words, because the fallback now moves on for blank addresses as well as empty ones. The comment describing the padded label list has to be replaced, since no padding takes place any more.

A test should bind cards and look at the views. A buy price of null, "", " " and U+3000 should all hide the number and the sign, while "99" shows both. A blank item background with a list background should load the list's, and blanks in both should give the drawable. For labels, the useful cases are no entries, one entry, a blank first entry with a real second, a real first with a blank second, and three entries where the third is ignored. One more case should confirm that " 20" as a saved amount is still set unchanged. How splitString treats separators with nothing between them still has to be checked, because it decides whether an omitted first label arrives as an empty entry or not at all.

@@ -60,7 +60,7 @@
     private void wrapSaveArea(MicroSeaViewListVHT2 holder, MicroSeaViewBean itemBean) {
 
         //省下方
-        boolean hasDailyPrice = !TextUtils.isEmpty(itemBean.getDailyPrice());
+        boolean hasDailyPrice = !isBlankText(itemBean.getDailyPrice());
         // All four daily-price views share one visibility, and INVISIBLE keeps their space when
         // there is no price.
         holder.tvDailyPrice1.setVisibility(hasDailyPrice ? View.VISIBLE : View.INVISIBLE);
@@ -75,27 +75,17 @@
 
             String dailyPriceText = StringUtils.notNullToString(itemBean.getDailyPriceText());
 
-            // The list is padded so that indexes 0 and 1 always exist. No labels gives
-            // ["日常价","恢复日常价"], and one label x gives [x,"恢复日常价"]; any labels past the second are
-            // ignored.
+            // Each label falls back to its own default when it is missing or blank, so a blank
+            // first label never moves the second one into its place. Any labels past the second
+            // are ignored.
             List<String> priceTextList = splitString(dailyPriceText);
-
-            int size = CollectionUtils.size(priceTextList);
-
-            if (size == 0) {
-                priceTextList.add("日常价");
-                priceTextList.add("恢复日常价");
-            } else if (size == 1) {
-                priceTextList.add("恢复日常价");
-            }
-
-            holder.tvDailyPriceText1.setText(priceTextList.get(0));
-            holder.tvDailyPriceText2.setText(priceTextList.get(1));
+            holder.tvDailyPriceText1.setText(dailyPriceLabelAt(priceTextList, 0, "日常价"));
+            holder.tvDailyPriceText2.setText(dailyPriceLabelAt(priceTextList, 1, "恢复日常价"));
         }
 
 
         //节省的钱
-        if (!TextUtils.isEmpty(itemBean.getSavePrice())) {
+        if (!isBlankText(itemBean.getSavePrice())) {
             holder.tvSavePrice.setVisibility(View.VISIBLE);
             // The saved amount is shown exactly as given, with no currency sign added here.
             holder.tvSavePrice.setText(StringUtils.notNullToString(itemBean.getSavePrice()));
@@ -105,7 +95,7 @@
 
         // save 背景
         String saveBackgroundImage = data.getSaveBackgroundImage();
-        if (!TextUtils.isEmpty(saveBackgroundImage)) {
+        if (!isBlankText(saveBackgroundImage)) {
             MicroImageLoadUtil.load(context, holder.ivSaveAreaBg, AliOssPhotoUtils.limitWidthSize(saveBackgroundImage, pxIn186dp));
         } else {
             holder.ivSaveAreaBg.setImageResource(R.drawable.library_micro_bg_seaview_save_area2);
@@ -125,7 +115,7 @@
         holder.tvBuyPriceText.setText(StringUtils.notNullToString(itemBean.getBuyPriceText()));
         // The price label is set whether or not there is a price, but the unit and currency sign
         // are shown only along with the price.
-        if (!TextUtils.isEmpty(itemBean.getBuyPrice())) {
+        if (!isBlankText(itemBean.getBuyPrice())) {
             holder.tvBuyPrice.setText(itemBean.getBuyPrice());
             holder.tvBuyPrice.setVisibility(View.VISIBLE);
             holder.tvBuyPriceTextDollar.setVisibility(View.VISIBLE);
@@ -141,11 +131,14 @@
 
 
         //处理背景背景
-        String bgBuyImage = TextUtils.isEmpty(itemBean.getButtonBackgroundImage()) ? data.getButtonBackgroundImage() : itemBean.getButtonBackgroundImage();
+        // The background is taken from the item, then the list, then the bundled buy_area2
+        // drawable. An empty or blank address at one step moves on to the next.
+        String bgBuyImage = itemBean.getButtonBackgroundImage();
+        if (isBlankText(bgBuyImage)) {
+            bgBuyImage = data.getButtonBackgroundImage();
+        }
 
-        // The background is taken from the item, then the list, then the bundled buy_area2
-        // drawable.
-        if (!TextUtils.isEmpty(bgBuyImage)) {
+        if (!isBlankText(bgBuyImage)) {
             MicroImageLoadUtil.load(context, holder.ivBuyArea, AliOssPhotoUtils.limitWidthSize(bgBuyImage, pxIn186dp));
         } else {
             holder.ivBuyArea.setImageResource(R.drawable.library_micro_bg_seaview_buy_area2);
@@ -153,5 +146,43 @@
 
     }
 
+    /**
+     * 日常价文案
+     * The label keeps the position it was written in; only a missing or blank one is replaced.
+     *
+     * @param labels
+     * @param index
+     * @param defaultLabel
+     * @return the label at index as given, or defaultLabel
+     */
+    private static String dailyPriceLabelAt(List<String> labels, int index, String defaultLabel) {
+        if (index >= CollectionUtils.size(labels)) {
+            return defaultLabel;
+        }
+        String label = labels.get(index);
+        return isBlankText(label) ? defaultLabel : label;
+    }
+
+    /**
+     * 是否没有可见内容
+     *
+     * @param text
+     * @return true for null, an empty text, or a text made only of spaces
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // trim() would miss the full-width space (U+3000), and isWhitespace alone misses the
+            // non-breaking space (U+00A0).
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
